On the profile picture crop screen, any adjustment the user makes is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The picture comes back unrotated at its default zoom and position, so the user has to line up the face again and may save the wrong crop without noticing. The rotation, zoom and position should survive recreation, including when the crop area has a different size afterwards. First launches, the saved output and the activity's results should stay as they are.

The crop screen lets the user turn, pinch and drag a picture behind a fixed frame. All of that work lives in the image matrix of gestureCropImageView. That matrix is not part of the view state that Android saves by itself, so it disappears together with the view.

The present code does nothing to compensate. onCreate goes straight from setupViews() to setImageData(intent), and nothing between the two looks at a saved state. At the other end of the lifecycle, onStop only calls cancelAllAnimations(). When the activity is recreated, the picture is decoded again from the Uri and appears in the crop view's default placement, whatever the user had done before.

The loss is easy to overlook, because the screen still looks healthy after recreation: the picture is there and the buttons work. A user who turned a sideways photo and then switched to another app may press save and upload it sideways. Whether the manifest pins the orientation still has to be checked, but process death and other configuration changes recreate the activity either way.

One option is to keep the adjustment in the view model. That would cover a configuration change but probably not process death, since a plain view model field goes away with the process. It would also put view geometry into a class that otherwise deals with files and load states. The instance state Bundle covers both cases and keeps the change inside the activity, so I use onSaveInstanceState.

The next question is what to store. The nine raw matrix values would be simplest, but they are expressed in view pixels and only make sense for a crop view of the same size. After a switch to landscape the frame is smaller and its centre is elsewhere, so an old matrix would show a different part of the picture. I therefore store four numbers that do not depend on the view size: the angle, the zoom as a multiple of minScale, and the bitmap point under the frame centre as fractions of the bitmap's width and height.

To capture them, I invert the image matrix and map the frame centre through it, which gives the bitmap point the user has centred. The frame has a fixed square ratio and sits in the middle of the padded content area, so half of the view size without padding is its centre in matrix coordinates. Dividing currentScale by minScale turns the zoom into a relative value, because minScale follows the size of the frame.

To apply the numbers, I build a fresh Matrix: move the stored bitmap point to the origin, rotate, scale, then move the origin to the current frame centre. Setting it through imageMatrix is more reliable than replaying postScale on the crop view, because the crop view's own scaling checks its limits. A picture saved at maximum zoom could then be refused because of float rounding. Afterwards setImageToWrapCropBounds(false) corrects a picture that does not quite cover the frame, without an animation.

Timing matters here. onLoadComplete arrives while the crop view is still handling its layout, and the view places the image in its default position only after the callback returns. A matrix set directly in the callback would be overwritten. I post the work to gestureCropImageView, so it runs once that layout pass is over. The fade already in onLoadComplete starts as before, and since it accelerates from a slow start, the default placement should hardly be noticeable.

Take a bitmap of 1200 by 1600 in a portrait content area of 1000 by 1600, where minScale is 0.625. The user turns the picture by 90 degrees, zooms to a currentScale of 1.25 and centres the bitmap point (600, 1200). Today a recreated activity shows this picture at angle 0, with its default scale and position. With the new code the saved values are angle 90, zoom 2, and focus 0.5 and 0.75.

Now suppose the recreated activity has a landscape content area of 1800 by 700, where minScale is 0.4375. The restored scale is 0.4375 times 2, which is 0.875, and the point (600, 1200) lands on the new frame centre (900, 350). The frame covered 1000 / 1.25 = 800 bitmap pixels per side before, and it covers 700 / 0.875 = 800 afterwards. The same part of the photo is selected although the frame has shrunk.

Several states need care around loading. If the activity is recreated a second time before the picture has loaded, there is nothing useful to capture yet, so onSaveInstanceState passes on the still pending adjustment unchanged. If there is no pending adjustment and no bitmap, captureAdjustment returns null and nothing is stored. It also returns null while minScale is still zero, which avoids a division by zero between decoding and layout, and when the matrix cannot be inverted.

The pending adjustment is cleared only once it is applied, so a later load in the same activity does not put the user back to an old position. On a first launch savedInstanceState is null, the field stays null, and the posted action returns at once. If the activity is saved while the short animation after a 90 degree turn is still running, the captured placement may leave part of the frame uncovered, and the final wrapping call repairs that.

Nothing changes for callers. ProfileFragment still starts the screen through createCropIntent with a context and a Uri, and the intent carries the same extra. The result codes, the JPEG settings and the upload path are not involved. The only new data is a small Bundle in the activity's own instance state, which no other component reads.

A test should recreate the activity after a rotation and a zoom, then check that currentAngle and the ratio of currentScale to minScale match the earlier values within a small tolerance. It should also compare the bitmap point under the frame centre, and do so once with a different view size, because that is where storing raw matrix values would fail. A second case should recreate the activity twice without letting the image load in between, and a third should confirm that a launch without saved state keeps the default placement.

@@ -5,13 +5,16 @@
  * from the launching intent and observes the view model. Every posted load state goes back into
  * viewModel.handleState, and the activity reacts to the view model's finish, progress and error
  * commands. The save button posts REFRESHING before the asynchronous crop starts. Crop and decode
- * failures set the crop error result and post FAILED.
+ * failures set the crop error result and post FAILED. The user's rotation, zoom and position are
+ * written to the instance state and applied again once the image has loaded in a recreated
+ * activity.
  */
 package com.pelratra.android.profile
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -34,6 +37,12 @@
     private val viewModel: ProfilePictureViewModel by viewModel()
     private lateinit var gestureCropImageView: GestureCropImageView
     private lateinit var overlayView: OverlayView
+
+    /**
+     * Adjustment read from the instance state that still waits for the image to load; null on a
+     * first launch and once it has been applied.
+     */
+    private var pendingAdjustment: CropAdjustment? = null
 
     private lateinit var binding: ProfilePictureCropBinding
 
@@ -57,6 +66,16 @@
          */
         private const val MAX_RESULT_IMAGE_SIZE = 372
         private const val APPEARANCE_ANIMATION_DURATION = 300L
+
+        /**
+         * Instance state key of the nested Bundle that holds the four adjustment values below.
+         */
+        private const val STATE_CROP_ADJUSTMENT = "ProfileCrop.STATE_CROP_ADJUSTMENT"
+        private const val KEY_ANGLE = "angle"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_FOCUS_X = "focusX"
+        private const val KEY_FOCUS_Y = "focusY"
+
         private val COMPRESS_FORMAT: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
         @JvmStatic
@@ -79,6 +98,9 @@
         // setupViews fills the lateinit crop views, so it has to run before setImageData and
         // setAllowedGestures touch them.
         setupViews()
+        // Read before the image starts loading, because onLoadComplete applies it.
+        pendingAdjustment = savedInstanceState?.getBundle(STATE_CROP_ADJUSTMENT)
+            ?.let { CropAdjustment.fromBundle(it) }
         setImageData(intent)
         setAllowedGestures()
         // Every load state, including the REFRESHING and FAILED posted by this activity, is routed
@@ -127,6 +149,9 @@
                 .alpha(1f)
                 .setDuration(APPEARANCE_ANIMATION_DURATION)
                 .setInterpolator(AccelerateInterpolator())
+            // The crop view moves the image to its default position after this callback returns,
+            // so a saved adjustment is applied in a posted action, after the layout pass.
+            gestureCropImageView.post { applyPendingAdjustment() }
         }
 
         override fun onLoadFailure(exception: Exception) {
@@ -180,6 +205,58 @@
         gestureCropImageView.postRotate(ROTATE_ANGLE.toFloat())
         // After each 90 degree turn the image is re-fitted so it still covers the crop frame.
         gestureCropImageView.setImageToWrapCropBounds()
+    }
+
+    /**
+     * Describes the current placement of the image, or returns null while no image is laid out.
+     */
+    private fun captureAdjustment(): CropAdjustment? {
+        val bitmap = gestureCropImageView.viewBitmap ?: return null
+        val minScale = gestureCropImageView.minScale
+        val viewToBitmap = Matrix()
+        // The minimum scale stays zero until the crop view has laid out the image.
+        if (minScale <= 0f || !gestureCropImageView.imageMatrix.invert(viewToBitmap)) {
+            return null
+        }
+
+        val focus = frameCenter()
+        viewToBitmap.mapPoints(focus)
+        return CropAdjustment(
+            angle = gestureCropImageView.currentAngle,
+            zoom = gestureCropImageView.currentScale / minScale,
+            focusX = focus[0] / bitmap.width,
+            focusY = focus[1] / bitmap.height
+        )
+    }
+
+    private fun applyPendingAdjustment() {
+        val adjustment = pendingAdjustment ?: return
+        val bitmap = gestureCropImageView.viewBitmap ?: return
+        pendingAdjustment = null
+
+        val scale = gestureCropImageView.minScale * adjustment.zoom
+        val (centerX, centerY) = frameCenter()
+        // Moves the focus point to the origin, turns and scales the image around it, and then
+        // places it in the centre of the crop frame.
+        gestureCropImageView.imageMatrix = Matrix().apply {
+            setTranslate(-adjustment.focusX * bitmap.width, -adjustment.focusY * bitmap.height)
+            postRotate(adjustment.angle)
+            postScale(scale, scale)
+            postTranslate(centerX, centerY)
+        }
+        // Corrects the placement without animation if the image does not cover the frame.
+        gestureCropImageView.setImageToWrapCropBounds(false)
+    }
+
+    /**
+     * Centre of the crop frame in the coordinates of the image matrix, which exclude the padding.
+     */
+    private fun frameCenter(): FloatArray {
+        val view = gestureCropImageView
+        return floatArrayOf(
+            (view.width - view.paddingLeft - view.paddingRight) / 2f,
+            (view.height - view.paddingTop - view.paddingBottom) / 2f
+        )
     }
 
     private fun cropAndSaveImage() {
@@ -213,4 +290,42 @@
         super.onStop()
         gestureCropImageView.cancelAllAnimations()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An adjustment that is still waiting for the image is handed on unchanged.
+        val adjustment = pendingAdjustment ?: captureAdjustment()
+        if (adjustment != null) {
+            outState.putBundle(STATE_CROP_ADJUSTMENT, adjustment.toBundle())
+        }
+    }
+
+    /**
+     * Placement of the image behind the crop frame, independent of the view size. The zoom is a
+     * multiple of the crop view's minimum scale. The focus is the bitmap point in the centre of
+     * the frame, as fractions of the bitmap's width and height.
+     */
+    private class CropAdjustment(
+        val angle: Float,
+        val zoom: Float,
+        val focusX: Float,
+        val focusY: Float
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putFloat(KEY_ANGLE, angle)
+            putFloat(KEY_ZOOM, zoom)
+            putFloat(KEY_FOCUS_X, focusX)
+            putFloat(KEY_FOCUS_Y, focusY)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = CropAdjustment(
+                angle = bundle.getFloat(KEY_ANGLE),
+                zoom = bundle.getFloat(KEY_ZOOM),
+                focusX = bundle.getFloat(KEY_FOCUS_X),
+                focusY = bundle.getFloat(KEY_FOCUS_Y)
+            )
+        }
+    }
 }
